Adding attributes to a pool is slow and too permissive. The add-attribute dialog takes exactly one name per call, so building a pool of a dozen attributes means a dozen popup trips. Whatever is typed is stored as the name, including text like "id name" or "1st" that no schema can use. The add-reference action will also let a pool refer to itself, which can never be expanded. I want several attribute names to be enterable at once, input that is not made of XML names to be refused and asked for again, and a pool to be unable to reference itself.

Today addAttribute asks GuiUtil.inputDialog for a string and returns without doing anything if StringUtil.isNull accepts it. Otherwise it passes the string unchanged to ElementUtil.getAttribute, adds the result to the pool and sends a tree-changed message. One dialog therefore yields exactly one attribute. The text is never checked, so spaces, a leading digit or other stray characters end up in the attribute name.

The consequences follow directly from those lines. Typing "id name" in the hope of adding two attributes produces a single attribute literally named "id name". Typing "1st" produces an attribute whose name is not an XML name. Both are written into the pool model as if they were fine, and the tool's whole purpose is to produce a schema from that model. The user only discovers the mistake later, far from where it was made.

addAttributeRef has a related gap. It takes whatever chooseAttributePool returns and, unless that is null, wraps it with ElementUtil.getAttributeRef and adds it. It never compares the choice with this node's own pool. The chooser probably offers every pool in the module, including this one, so nothing stops a pool from referring to itself. Anything that expands references would then loop without end.

My plan for the attribute dialog is to split the text on white space and commas. Neither character can occur inside an XML name, so splitting on them cannot break a legitimate name apart. A single dialog can then carry "id, name, class" or one name per word. I will collect the tokens in typing order into a list and skip a token that is already in it, so "id id" does not create two identical attributes in one step. The splitting goes into a small static helper built on java.util.StringTokenizer. StringTokenizer already drops empty pieces, which keeps the helper short, and it needs nothing beyond the standard library. That means one new import.

Each resulting name is then checked against the XML Name production. The check is an approximation: the first character must be a letter, '_' or ':', and each later character a letter, digit, '.', '-', '_' or ':'. Character.isLetter and isLetterOrDigit cover non-ASCII letters, which matters because the tool's resources suggest Japanese users, and Japanese element and attribute names are legal XML. The combining marks and extenders that the specification also allows are not recognised. I will say so in the helper's comment rather than pretend the check is exact. That is stricter than the specification for some rare names, but far closer than the present behaviour, which accepts anything at all.

When a name fails the check, I choose to add nothing at all rather than add the good names and drop the bad ones. A partial add would leave the user guessing which entries made it in. There is no resource string I can rely on for an error message, and inventing a new key would need a change to the resource bundle outside this class. So the feedback is a beep from java.awt.Toolkit, and the same dialog opens again. Cancelling or leaving it empty still ends the action through the existing StringUtil.isNull test, so the user is never trapped in the loop. Toolkit is the second new import.

Another option would be to validate inside ElementUtil.getAttribute. That helper is probably shared with other nodes and with whatever loads existing files, and rejecting names there could break loading of older documents. Keeping the check in the dialog path only affects what a person types in this node, which is exactly the input that lacks validation today.

The self-reference guard is a single identity comparison, model==pool, placed after the existing null check. If it matches, the action beeps and returns without touching the pool or sending a message, just as the null choice does now. I will not try to detect longer cycles, such as A referring to B and B referring to A. That would need the target of each AttributeRefModel, and this class does not use such an accessor, so the check would rest on guesses about another class. Only the direct case is settled by what this file already has in hand.

Now the concrete outcomes. For the input "id", the present code adds one attribute "id". The new code splits it into the single token "id", which passes the check, and adds that one attribute, followed by the same tree-changed message. For "id, name id", the present code adds one attribute named "id, name id". The new code adds "id" and then "name", in that order, and sends one tree-changed message. For "1st", the present code adds "1st". The new code adds nothing, beeps, and shows the dialog again.

There are a few edge cases. Input made only of separators, such as ", ,", may or may not be caught by StringUtil.isNull, depending on whether that helper trims. Either way it now yields zero tokens, and I treat that exactly like an empty input: nothing is added and no message is sent. Leading and trailing spaces around a single name, which the old code would have kept in the name, are now dropped because the tokenizer discards them. Duplicate suppression only works within one input. A name that already exists in the pool from an earlier add is not detected, because reading a concrete attribute's name needs an accessor this class does not use. I will state that limit in the comment.

The loop has to keep the isNull test inside it, so that each reopened dialog can be cancelled. The single sendTreeChangedMessage call stays after all names are added, so a multi-name add still produces one refresh rather than one per attribute. The onAction dispatch and the popup resource do not change, because the action still comes in as "add_attr" and the menu label key "addAttribute" still fits. The dialog keys "inputAttributeName" and "addAttribute" stay as they are, so no resource bundle change is required.

The class header comment describes the popup actions as adding "an attribute" and a reference "to another pool". The first phrase becomes inaccurate, so I will reword it to cover one or more attributes and to state that a pool cannot reference itself. The comment above addAttribute needs the same treatment: it currently documents only the isNull early return, and it will now describe splitting, duplicate skipping, the validity check and the repeated dialog.

A test should cover the two static helpers directly, since they do not need Swing. Splitting "id, name id" must give exactly "id" then "name". Splitting " \t, " must give an empty array. The name check must accept "id", "xml:lang", "_x" and a Japanese word, and reject "", "1st", "a-b c" and "-x". The dialog loop and the self-reference beep need a GUI harness. At minimum, a test should show that choosing the node's own pool leaves pool.getAttributes() the same length.

@@ -1,7 +1,9 @@
 /*
  * Tree node for an attribute pool. It builds one child node per attribute in the pool and edits
- * the pool's role and comment through a property panel that is built once. Popup actions add an
- * attribute, add a reference to another pool, or remove the whole pool. All entries share the
+ * the pool's role and comment through a property panel that is built once. Popup actions add one
+ * or more attributes from a single dialog, add a reference to another pool (never to the pool
+ * itself), or remove the whole pool. Typed attribute names must be XML names; otherwise nothing is
+ * added and the dialog is shown again. All entries share the
  * inherited listener, so onAction dispatches on the command strings set in getPopupMenuResource.
  * Each edit changes the pool model first, then sends a tree-changed or repaint message so the view
  * follows.
@@ -9,10 +11,12 @@
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -152,11 +156,29 @@
 		getTNParent().sendTreeChangedMessage();
 	}
 
+	/**
+	 * Asks for attribute names and adds one concrete attribute per name, in the order typed. Several
+	 * names may be given at once, separated by white space or commas; a name repeated within the same
+	 * input is added only once, but names already in the pool are not looked up. If any name is not
+	 * an XML name, nothing is added, a beep sounds and the dialog is shown again.
+	 */
 	void addAttribute(Component c) {
-		String name = GuiUtil.inputDialog(c, "inputAttributeName", "addAttribute");
-		// When StringUtil.isNull accepts the input, nothing is added and no message is sent.
-		if (StringUtil.isNull(name)) return;
-		pool.addAttribute(ElementUtil.getAttribute(name));
+		String[] names;
+		while (true) {
+			String input = GuiUtil.inputDialog(c, "inputAttributeName", "addAttribute");
+			// When StringUtil.isNull accepts the input, nothing is added and no message is sent.
+			if (StringUtil.isNull(input)) return;
+			names = splitAttributeNames(input);
+			// Input made only of separators is treated like an empty input.
+			if (names.length==0) return;
+			if (allXmlNames(names)) break;
+			// Nothing is added; the same dialog is shown again so the input can be fixed or cancelled.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		for (int i=0; i<names.length; i++) {
+			pool.addAttribute(ElementUtil.getAttribute(names[i]));
+		}
+		// One refresh for the whole input, however many attributes it held.
 		sendTreeChangedMessage();
 	}
 
@@ -164,8 +186,55 @@
 		AttributePoolModel model = chooseAttributePool(c);
 		// On a null choice the pool is left unchanged and no message is sent.
 		if (model==null) return;
+		// A pool that refers to itself could never be expanded, so that choice is refused with a
+		// beep and, as for a null choice, the pool is left unchanged and no message is sent.
+		if (model==pool) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		pool.addAttribute(ElementUtil.getAttributeRef(model));
 		sendTreeChangedMessage();
+	}
+
+	/**
+	 * Splits the text typed into the attribute dialog into names. White space and commas separate
+	 * names, since neither can occur inside an XML name; empty pieces are dropped and later copies of
+	 * a name already seen are skipped. For example, "id, name id" gives { "id", "name" }.
+	 */
+	static String[] splitAttributeNames(String input) {
+		List names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(input, " \t\r\n,");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (!names.contains(name)) names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns true when every entry passes isXmlName.
+	 */
+	static boolean allXmlNames(String[] names) {
+		for (int i=0; i<names.length; i++) {
+			if (!isXmlName(names[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Approximates the XML Name production: the first character is a letter, '_' or ':', and the
+	 * others are letters, digits, '.', '-', '_' or ':'. Combining marks and extenders allowed by the
+	 * specification are not recognised, and the empty string is not a name.
+	 */
+	static boolean isXmlName(String name) {
+		if (name.length()==0) return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first!='_' && first!=':') return false;
+		for (int i=1; i<name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch!='.' && ch!='-' && ch!='_' && ch!=':') return false;
+		}
+		return true;
 	}
 
 	public String toString() {
